Cloning a report fails or hits the wrong path when the report id contains `$` or `\`. The id is currently read as a regex replacement string. A `$` makes the operation throw before any request is sent, and a backslash disappears from the path. The id should land in the path exactly as the caller typed it.

The operation builds its path by running `REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId)`. The pattern side is fine, because the brace is escaped. The problem is the second argument. `Matcher.replaceAll` treats its replacement as a template, not plain text: `$` starts a group reference and `\` escapes the next character. The `Report Id` parameter is a free-text string, so whatever the user types is handed to that template engine.

For the well-formed id `r9` the result is `/reports/r9/Clone`, which is correct, and that is why the flaw is easy to miss. Other inputs break it:
- `a$1` throws IndexOutOfBoundsException ("No group 1"), because the pattern has no groups.
- `r$` throws IllegalArgumentException, because the group index is missing.
- `a\b` quietly turns into `/reports/ab/Clone`.
- A trailing backslash throws IllegalArgumentException.

In the failing cases the exception comes out of the operation method itself, before `doRequest` runs. It is therefore not reported through the callback as a request error at all.

The fix is to pass the id through `Matcher.quoteReplacement` before it reaches `replaceAll`. This keeps the existing compiled pattern and the single-substitution shape of the code, and it only changes how the replacement text is interpreted. I also considered dropping the regex and using `String.replace` on the literal placeholder. That would make the shared `REPORT_ID_PATTERN` constant dead weight, and its comment describes it as the matching mechanism for this operation, so quoting is the smaller, more fitting change. `quoteReplacement` lives on `java.util.regex.Matcher`, so that import is needed alongside the existing `Pattern` import.

After the change, `r9` still gives `/reports/r9/Clone`, `a$1` gives `/reports/a$1/Clone`, and `a\b` gives `/reports/a\b/Clone`. No exception is thrown at path-building time for any of them. Nothing else about the request changes: the method, headers, body, query format and timeout handling are untouched. The comment above the substitution needs to say that the id is inserted literally.

A test should check several ids against the resulting path:
- an id containing `$`,
- an id containing `$` followed by a digit,
- an id containing a backslash,
- an id ending in a backslash,
- a plain id, which should still produce the same path as before.

@@ -18,6 +18,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateReportsCloneByReportIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -62,8 +63,9 @@
                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/reports/{reportId}/Clone";
     // A reportId of r9 turns the template into /reports/r9/Clone; the single placeholder means one
-    // replacement completes the path.
-    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+    // replacement completes the path. The id is quoted so that characters such as '$' and '\' are
+    // inserted literally instead of being read as group references or escapes by replaceAll.
+    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(reportId));
 
     // Takes the entity parameter group, matching a request with a body; the caller's Content-Type
     // is set as a header, and the body is written with the streaming type from the overrides.
